An xprodfe_card brick can only show one brick as its body. Any child bricks after the first are silently dropped. Cards whose body is built from several bricks, such as text followed by a button, should show all of them stacked top to bottom. A card with one child brick should look exactly as it does today.

Today bindView takes the first element of the brick's children through firstOrNull. It builds and binds that element and passes the resulting view straight to andesCard.setCardView. Any further entries in getBricks() are never looked at. A brick definition with two children therefore renders only the first, with no error to show that content went missing. The header comment and the comment above the body block both describe this "first child only" behaviour, so both have to change with it.

The smallest faithful extension keeps the first child as the required anchor. The existing checks and both IllegalStateException messages stay as they are. Only when the list has more than one entry is the already bound first view wrapped in a vertical LinearLayout, together with the remaining children. LinearLayout is already used in the file for the spacing params, so no new dependency is needed. I could wrap every body in a container, but that would change the view hierarchy for every existing single-child card. Keeping the direct setCardView path when size is 1 means single-child cards stay as they are. The stacking goes in a small private static helper, which keeps the body block in bindView readable.

For the extra children I skip null entries and any child whose buildBrick returns null, rather than throwing. The body is required only in the sense that it must exist. Failing the whole card because an optional trailing brick has an unknown type would be harsher than today, where such bricks are simply ignored. Each child gets MATCH_PARENT width and WRAP_CONTENT height, matching the defaults the file already uses for the card itself.

Some examples. With bricks = [text] the card body is the text view itself, both before and after. With bricks = [text, button] the body today is only the text view; after the change it is a vertical LinearLayout holding the text, then the button. With bricks = [text, null] the body becomes a container holding only the text. With bricks = [] the "not found" exception still fires. A test should cover the two-child ordering and the single-child identity case, where the body is the built view itself and not a container.

@@ -1,6 +1,6 @@
 /*
  * Builds an AndesCard for xprodfe_card bricks and fills it from the brick's AndesCardData.
- * createView returns a bare card. bindView installs the first child brick as the card's body and
+ * createView returns a bare card. bindView installs the child bricks as the card's body and
  * maps each non-null string attribute to its card enum through fromString. It then wires click
  * listeners for the card and its action link, and last applies margins from the spacing data. If
  * the brick data is null the card is left untouched. If the data is non-null but no first child
@@ -61,9 +61,10 @@
             if (andesCard.getLayoutParams() == null) {
                 andesCard.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
-            // Only the first child brick becomes the body, and any further bricks in the list are
-            // ignored. unit stays null until the body view has been built, bound and attached, and
-            // it serves as the success flag for the two checks below.
+            // The first child brick is required. With a single child it becomes the body itself;
+            // when further bricks follow, all of them are stacked vertically in one container that
+            // becomes the body. unit stays null until the body view has been built, bound and
+            // attached, and it serves as the success flag for the two checks below.
             List<FloxBrick> bricks = floxBrick.getBricks();
             Unit unit = null;
             if (bricks != null) {
@@ -74,7 +75,7 @@
                     View buildBrick = flox.buildBrick(bodyBrick.getType());
                     if (buildBrick != null) {
                         flox.bindBrick(buildBrick, bodyBrick);
-                        andesCard.setCardView(buildBrick);
+                        andesCard.setCardView(bricks.size() > 1 ? stackBodyBricks(flox, andesCard.getContext(), buildBrick, bricks) : buildBrick);
                         unit = Unit.INSTANCE;
                     }
                     if (unit != null) {
@@ -158,6 +159,25 @@
         }
     }
 
+    // Stacks the already bound first body view and every further child brick vertically. Null
+    // bricks and bricks whose view cannot be built are skipped.
+    private static View stackBodyBricks(Flox flox, Context context, View firstBody, List<FloxBrick> bricks) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(firstBody, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int i = 1; i < bricks.size(); i++) {
+            FloxBrick brick = bricks.get(i);
+            if (brick != null) {
+                View child = flox.buildBrick(brick.getType());
+                if (child != null) {
+                    flox.bindBrick(child, brick);
+                    container.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+        return container;
+    }
+
     @Override
     public View createView(Flox flox, FloxBrick floxBrick) {
         // Ignores the brick; the body, attributes and listeners are attached only by bindView.
